Saving an SMS record accepts a number made only of spaces or punctuation, such as a lone plus sign, and closes as if all went well. The record then has nobody to text. Refuse such numbers with the error an empty number already gives.

The check in send() only asks number.isEmpty(). That catches a missing value, because null is turned into an empty string just before, and it catches a field that was never filled in. A field holding three spaces or a single "+" is not empty in that sense, so it gets past the check, and the method runs on to its end, where it posts SAVE_AND_CLOSE. The user sees a successful save of a record that cannot reach anyone, and the mistake only surfaces later, when the record is used.

I want the check to ask whether the number names a recipient at all, which I take to mean that it has at least one letter or digit. Calling trim() first would be shorter, but it leaves "+" or "--" accepted, and it does not remove a non-breaking space, which can easily come along with a pasted number. A strict phone number pattern goes too far the other way: it could refuse short codes or numbers written with letters that save fine today. I also considered a separate error value for this case, but the screen that observes errors probably only knows FIELD_IS_EMPTY, and an unknown value might show nothing. Reusing it is slightly loose wording for "+", yet the user is still told that the number needs filling in.

With "   " or "+", the present condition is false and the save proceeds; under the new one hasRecipient returns false, FIELD_IS_EMPTY is posted and send() returns. With "555" or "+1 (555) 010" the first digit settles it and the save goes ahead as before. An empty or missing number still ends in the same error, since the loop finds nothing to look at. I do not trim or rewrite the number, so " 555 " passes on exactly as typed.

One consequence concerns existing data: NumberObserver copies a loaded value into the number field, so a record already stored with a blank number now has to be given a real one before it can be saved again. That seems right to me. A test should pin down that "", "   ", "+" and a lone non-breaking space each post FIELD_IS_EMPTY and never SAVE_AND_CLOSE, and that "555" and "+1 (555) 010" still post SAVE_AND_CLOSE. The body needs no such rule and stays out of the condition.

@@ -149,8 +149,8 @@
         String number = numberField.getValue() != null ? numberField.getValue() : "";
         String body = bodyField.getValue() != null ? bodyField.getValue() : "";
 
-        // Check that the number is not empty
-        if (number.isEmpty()) {
+        // A number without any letter or digit reaches nobody, so it is refused like an empty one
+        if (!hasRecipient(number)) {
             errors.setValue(new OneShot<Error>(Error.FIELD_IS_EMPTY));
             return;
         }
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Check whether a number names a recipient. Spaces and punctuation alone do not, and neither
+     * do invisible characters that can come along with a pasted number.
+     *
+     * @param number Number.
+     * @return True if the number has at least one letter or digit.
+     */
+    private static boolean hasRecipient(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get body source.
      *
      * @return Source.
